The database half of the download strategy repeats itself. The two URL lookups carry the same query, cursor handling and error logging, and differ only in how many rows they read. Turning a row into a Downloader spells out the same column lookup nine times. The update and delete statements each build the same id match. Building values from a Downloader repeats the same "skip empty text" check four times. Please collapse these repetitions so each piece of row handling exists once. Every lookup, insert, update and delete must behave exactly as it does now.

The class does two jobs: it decides how a download request starts or resumes, and it stores download progress as rows. The second job is where the repetition sits. findDownloadInfo and findDownloadInfos are almost line-for-line copies. Each opens a readable database, queries the table on the URL column with the same projection and selection, checks for a non-empty cursor, converts rows with getDownloaderByCursor, logs failures under the same "[method: findDownloadInfo]" text, and closes the cursor in a finally block. The only real difference is that one moves to the first row and returns a single Downloader, while the other walks every row into a list.

The copies matter because the two lookups are meant to agree. getExistDownloader uses the list form to decide whether a request resumes, and the single form is the interface method. If someone later changes the selection, the projection or the cursor handling in one copy and not the other, the two views of the same table drift apart. I want one private query routine that both public methods call, with a flag saying whether to stop after the first row.

The most obvious shortcut is to have findDownloadInfo call findDownloadInfos and take element zero. I am rejecting it for two reasons. First, it reads and converts every matching row only to throw all but one away. Second, it changes the failure case. Today, if converting the first row throws, findDownloadInfo catches it and returns null. Under the shortcut, a first row that cannot be converted leaves an empty list, and taking element zero of it throws instead of returning null. A firstOnly flag that breaks out of the loop after one add keeps the single lookup reading exactly one row, just as moveToFirst does now.

The shared routine keeps the list form's current contract exactly. It returns null, not an empty list, when the cursor is empty or the query itself fails. The list is created before the loop, so a conversion failure part-way through returns the rows read so far, which is what findDownloadInfos does today. findDownloadInfo then maps a null or empty list to null and otherwise returns the first element. So it still yields null for no match, for a failed query, and for a first row that cannot be converted. On a fresh cursor, moveToNext lands on the same first row that moveToFirst does, so the first-only path reads the same row as before. The log text stays "[method: findDownloadInfo]" for both paths, which is what both copies print now.

Here is an example. Suppose the table holds two rows for url "u", with paths "/sd/a.zip" and "/sd/b.zip" in cursor order. Today findDownloadInfo("u") returns the Downloader for "/sd/a.zip", and findDownloadInfos("u") returns both. After the change, findDownloadInfo("u") runs the query with firstOnly true, adds the "/sd/a.zip" row, breaks, and returns it. findDownloadInfos("u") runs with firstOnly false and returns both rows in the same order. For a URL with no rows, both return null before and after.

getDownloaderByCursor has the second kind of noise. Every field is read as cursor.getX(cursor.getColumnIndex(column)), repeated nine times across three value types. I will add three small private readers, for long, String and int, that take the cursor and a column name. Each setter call then names only the column. The conversion stays the same: columns are still looked up by name, the id and sizes are still read as longs, and the resume flag is still an int compared with 1. The comment saying the cursor must include every column in allColumn stays true.

update and remove both build the where clause by hand as the id column, "=", and downloader.getId(). I will move that into one private method and call it from both. The clause text does not change. For a Downloader with id 42, both statements still match on the id column name followed by "=42". The existing comment in updateDownloadInfo, which says the id is written into the clause as a number, remains accurate. In removeDownloadInfo a null downloader still throws at getId, now inside the helper while the clause is built, and the surrounding catch still only logs it. I am adjusting that comment so it says where the throw happens.

getContentValuesByDownloadInfo repeats the same guard for URL, params, file path and check key: put the value only if TextUtils.isEmpty is false. A putIfNotEmpty helper replaces the four blocks. I am keeping the calls in their present order, interleaved with the unconditional puts for the sizes, resume flag and status, so the ContentValues comes out the same as now. The comments about empty text fields being left out, and numeric fields always being written, still describe the behaviour. For example, a Downloader with url "u", an empty params string and a null check key still produces values that include the URL and path columns but neither params nor check key. So an update still keeps the stored params and check key.

Nothing public changes. findDownloadInfos stays public with the same signature, because other code may call it directly. findDownloadInfo and getDownloaderByCursor keep their interface signatures, and every new method is private. RetrofitDownloadRequest builds a DownloadStrategy with the no-argument constructor, which this does not touch. No column names, stored values or table layout change, so rows written by earlier runs read back exactly as before.

I am leaving addDownloadInfo alone. It shares only the getWritableDatabase call with update and remove, and wrapping that adds indirection without removing any real duplication. I am also leaving the unused result local in updateDownloadInfo in place, since removing it has nothing to do with this consolidation.

A test should pin down the lookup contract most of all. With no matching rows, both lookups return null. With one row, both return it. With two rows, the single lookup returns the first in cursor order and the list returns both in that order. A test should also check that a Downloader written through addDownloadInfo and read back through findDownloadInfo keeps every field, including the breakpoint flag round-tripping through 1 and 0. Finally, an update on a Downloader with an empty params string should leave the stored params untouched, and removeDownloadInfo should delete only the row with the matching id.

@@ -280,29 +280,13 @@
      */
     @Override
     public Downloader findDownloadInfo(String url) {
-        Cursor cursor = null;
-        Downloader downloader = null;
-        try {
-            cursor = dbHelper.getReadableDatabase().query(
-                    DBHelper.TABLE_NAME,
-                    dbHelper.allColumn,
-                    DBHelper.COLUMN_DOWNLOAD_URL + "=?",
-                    new String[]{url}, null, null, null);
-            // When several rows share the URL, only the first one is returned. A failed query is
-            // logged and gives null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                downloader = getDownloaderByCursor(cursor);
-            }
-        } catch (Exception e) {
-            LogTool.e(TAG, "[method: findDownloadInfo]: error message: " +
-                    e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return downloader;
+        // When several rows share the URL, only the first one is read and returned. A failed
+        // query, or a first row that can't be converted, is logged and gives null.
+        List<Downloader> downloaderList = queryDownloadInfos(url, true);
+        if (downloaderList == null || downloaderList.isEmpty()) {
+            return null;
+        }
+        return downloaderList.get(0);
     }
 
     /**
@@ -310,6 +294,19 @@
      * @return 下载对象的集合
      */
     public List<Downloader> findDownloadInfos(String url) {
+        // Returns null rather than an empty list when no row matches or the query fails;
+        // getExistDownloader checks for that null.
+        return queryDownloadInfos(url, false);
+    }
+
+    /**
+     * Queries the download rows stored for a url.
+     *
+     * @param url       url链接
+     * @param firstOnly stop after the first row
+     * @return 下载对象的集合, null when no row matches or the query fails
+     */
+    private List<Downloader> queryDownloadInfos(String url, boolean firstOnly) {
         Cursor cursor = null;
         List<Downloader> downloaderList = null;
         try {
@@ -318,15 +315,15 @@
                     dbHelper.allColumn,
                     DBHelper.COLUMN_DOWNLOAD_URL + "=?",
                     new String[]{url}, null, null, null);
-            // Returns null rather than an empty list when no row matches or the query fails;
-            // getExistDownloader checks for that null.
             if (cursor != null && cursor.getCount() > 0) {
                 downloaderList = new ArrayList<>();
                 // A fresh cursor sits before the first row, so moveToNext visits every row,
-                // including the first one.
+                // including the first one; firstOnly stops right after that first row.
                 while (cursor.moveToNext()) {
-                    Downloader downloader = getDownloaderByCursor(cursor);
-                    downloaderList.add(downloader);
+                    downloaderList.add(getDownloaderByCursor(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -350,28 +347,40 @@
     public Downloader getDownloaderByCursor(Cursor cursor) {
         // Columns are read by name, so the cursor must include every column in allColumn.
         Downloader downloader = new Downloader();
-        downloader.setId(cursor.getLong(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_ID)));
-        downloader.setUrlString(cursor.getString(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_URL)));
-        downloader.setParams(cursor.getString(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_PARAMS)));
-        downloader.setFileSize(cursor.getLong(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_FILE_SIZE)));
-        downloader.setCompleteSize(cursor.getLong(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_COMPLETE_SIZE)));
-        downloader.setFilePath(cursor.getString(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_FILE_PATH)));
-        downloader.setCheckKey(cursor.getString(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_CHECK_KEY)));
+        downloader.setId(getLongColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_ID));
+        downloader.setUrlString(getStringColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_URL));
+        downloader.setParams(getStringColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_PARAMS));
+        downloader.setFileSize(getLongColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_FILE_SIZE));
+        downloader.setCompleteSize(getLongColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_COMPLETE_SIZE));
+        downloader.setFilePath(getStringColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_FILE_PATH));
+        downloader.setCheckKey(getStringColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_CHECK_KEY));
         // The resume flag is stored as an INTEGER, and only 1 maps to true, matching the 1 or 0
         // that getContentValuesByDownloadInfo writes.
-        int booleanInt = cursor.getInt(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_IS_BREAKPOINTS));
+        int booleanInt = getIntColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_IS_BREAKPOINTS);
         downloader.setBreakPoints(booleanInt == 1);
-        downloader.setStatus(cursor.getInt(cursor.getColumnIndex(
-                DBHelper.COLUMN_DOWNLOAD_STATUS)));
+        downloader.setStatus(getIntColumn(cursor,
+                DBHelper.COLUMN_DOWNLOAD_STATUS));
         return downloader;
+    }
+
+    private long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -419,9 +428,7 @@
                 // from the insert or from a query. That id is written into the where clause as a
                 // number.
                 result = sqLiteDatabase.update(DBHelper.TABLE_NAME, cv,
-                        DBHelper.COLUMN_DOWNLOAD_ID +
-                                "=" + downloader.getId(),
-                        null);
+                        getIdWhereClause(downloader), null);
             } catch (Exception e) {
                 LogTool.e(TAG, "[method: updateDownloadInfo] error message: " +
                         e.getMessage(), e);
@@ -439,9 +446,10 @@
         try {
             SQLiteDatabase sqLiteDatabase =
                     dbHelper.getWritableDatabase();
-            // A null downloader throws at getId, and the catch below only logs that.
+            // A null downloader throws at getId while the where clause is built, and the catch
+            // below only logs that.
             sqLiteDatabase.delete(DBHelper.TABLE_NAME,
-                    DBHelper.COLUMN_DOWNLOAD_ID + "=" + downloader.getId(), null);
+                    getIdWhereClause(downloader), null);
         } catch (Exception e) {
             LogTool.e(TAG, "[method: removeDownloadInfo] error message: " +
                     e.getMessage(), e);
@@ -458,27 +466,19 @@
         ContentValues cv = new ContentValues();
         // Empty or null text fields are left out of the values, so an update keeps their stored
         // values and an insert leaves them NULL.
-        if (!TextUtils.isEmpty(downloader.getUrlString())) {
-            cv.put(DBHelper.COLUMN_DOWNLOAD_URL,
-                    downloader.getUrlString());
-        }
-        if (!TextUtils.isEmpty(downloader.getParams())) {
-            cv.put(DBHelper.COLUMN_DOWNLOAD_PARAMS,
-                    downloader.getParams());
-        }
+        putIfNotEmpty(cv, DBHelper.COLUMN_DOWNLOAD_URL,
+                downloader.getUrlString());
+        putIfNotEmpty(cv, DBHelper.COLUMN_DOWNLOAD_PARAMS,
+                downloader.getParams());
         // Sizes, the resume flag and status are always put, so every update overwrites them.
         cv.put(DBHelper.COLUMN_DOWNLOAD_FILE_SIZE,
                 downloader.getFileSize());
         cv.put(DBHelper.COLUMN_DOWNLOAD_COMPLETE_SIZE,
                 downloader.getCompleteSize());
-        if (!TextUtils.isEmpty(downloader.getFilePath())) {
-            cv.put(DBHelper.COLUMN_DOWNLOAD_FILE_PATH,
-                    downloader.getFilePath());
-        }
-        if (!TextUtils.isEmpty(downloader.getCheckKey())) {
-            cv.put(DBHelper.COLUMN_DOWNLOAD_CHECK_KEY,
-                    downloader.getCheckKey());
-        }
+        putIfNotEmpty(cv, DBHelper.COLUMN_DOWNLOAD_FILE_PATH,
+                downloader.getFilePath());
+        putIfNotEmpty(cv, DBHelper.COLUMN_DOWNLOAD_CHECK_KEY,
+                downloader.getCheckKey());
         cv.put(DBHelper.COLUMN_DOWNLOAD_IS_BREAKPOINTS,
                 downloader.isBreakPoints() ? 1 : 0);
         cv.put(DBHelper.COLUMN_DOWNLOAD_STATUS,
@@ -486,6 +486,22 @@
         return cv;
     }
 
+    private void putIfNotEmpty(ContentValues cv, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
+     * Builds the where clause that matches a downloader's row by its id.
+     *
+     * @param downloader 下载信息
+     * @return where clause
+     */
+    private String getIdWhereClause(Downloader downloader) {
+        return DBHelper.COLUMN_DOWNLOAD_ID + "=" + downloader.getId();
+    }
+
     @Override
     public Map<String, String> getRequestHeaders() {
         // Supplies no extra request headers; the result is null, not an empty map.
